The receiver example always passes, even when nothing arrives. If the stand-in controller's packets never reach the screen, the wait gives up after about five seconds without saying so. The example then prints empty fields and closes the screen as if all went well. On a slow machine five seconds may also be too short, and there is no way to give it longer. The example should fail clearly when the UNKNOWN event never shows up, and the failure should carry what the screen held at that point. The wait should also be adjustable from the command line.

Today `waitFor` loops at most 500 times. Each pass sleeps 10 ms of real time and advances the main looper by 50 ms, and the loop stops early once `done` holds. It returns nothing. So when the loop runs out, `run` has no way to tell a timeout from success. It prints the six fields and the log, closes the controller and destroys the activity, and JUnit reports a pass. For an example that checks the whole path from controller to screen, a silent pass when the UNKNOWN line never appears is the real gap.

I want two things. First, `run` should fail when the log never shows "UNKNOWN", with the screen contents in the message. Second, the wait should be adjustable. I'll have `waitFor` return whether `done` held when it stopped. That is a compatible change, because calling it as a statement still compiles. I'll add an overload that takes a `Duration`. The old single-argument form stays and delegates with five seconds, so its meaning and its comment still hold.

For the timeout I'll read a system property, `receiver.timeoutMillis`, through `Long.getLong` with 5000 as the default, and keep it in a public constant. That fits the "mvn test -Dtest=ReceiverExample" line in the class comment, and I'll add the property there. I thought about taking an ISO `Duration.parse` string, but "PT10S" is awkward to type on a command line. Plain milliseconds are easier.

The overload turns the timeout into steps by dividing the milliseconds by the 10 ms pause, with a floor of one step. 5000 ms gives 500 steps, the same as now, so the default behaves as before. Zero or a negative value still gets one step, so the queue runs at least once unless `done` already holds. The timeout counts the real pauses, not the 50 ms of looper time per step, and the comment will say "about" because of that. After the loop it returns `done.getAsBoolean()` once more. The lambda only reads a TextView, so the extra call costs nothing.

For the failure message I need the same text that gets printed. I'll move the seven labelled lines into a `describe(TestActivity)` helper that joins them with `System.lineSeparator()`. On every platform the printed output is then the same as the separate `println` calls give today. `run` captures that text once, before `controller.close()` and `screen.destroy()`, prints it, and tears down as before. Only then does it call `assertTrue` with the message. The cleanup still runs on the failing path, and the message reflects the screen as it was when the wait ended, not after the activity was destroyed.

Two cases show the difference. Say the controller connects and all four packets arrive. Then event 99 is logged as UNKNOWN, `shown` is true, the same seven lines print, and the test passes, as it does today. Now say the packets never reach `TestActivity`. Today the loop spins 500 times, prints "touch x:    " and the rest with empty values, and passes. With the change, the same empty dump prints, then the test fails with "no UNKNOWN event on the screen within 5000 ms:" followed by that dump. Run with -Dreceiver.timeoutMillis=20000, the loop allows up to 2000 steps before failing the same way.

Nothing else has to move. `launch` and `text` stay as they are. The static import of `assertTrue` sits next to the existing `shadowOf` import. The packets sent and the condition waited on do not change. This only sharpens a check and removes none.

A test that pins this down would stop the controller from sending. With a short timeout such as 100 ms, it would check that `waitFor` returns false after about ten steps. With a supplier that is already true, it would check that `waitFor` returns true without sleeping.

@@ -1,5 +1,6 @@
 package com.lorletix.bluetooth.inputreceiver;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
  * The app's start: launches TestActivity as the launcher does, lets the stand-in controller send
  * a touch, a sensor and two event packets, prints what the screen shows, then closes it.
  * Run with: mvn test -Dtest=ReceiverExample
+ * Wait longer for the screen with -Dreceiver.timeoutMillis=10000 (five seconds by default).
+ * Fails, showing what the screen holds, if the UNKNOWN event never appears in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverExample {
@@ -34,16 +37,41 @@
 		return Robolectric.buildActivity(TestActivity.class, intent).setup();
 	}
 
+	/** How long run() waits for the screen, from -Dreceiver.timeoutMillis, five seconds by default. */
+	public static final Duration TIMEOUT = Duration.ofMillis(Long.getLong("receiver.timeoutMillis", 5000));
+
 	/** Runs the UI thread's queue, 50 ms at a time, until done holds or five seconds pass. */
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		return waitFor(done, Duration.ofSeconds(5));
+	}
+
+	/**
+	 * Runs the UI thread's queue, 50 ms at a time with a 10 ms pause between steps, until done
+	 * holds or about timeout has passed in pauses. Returns whether done held at the end.
+	 */
+	public static boolean waitFor(BooleanSupplier done, Duration timeout) throws InterruptedException {
+		long steps = Math.max(1, timeout.toMillis() / 10);
+		for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		return done.getAsBoolean();
 	}
 
 	public static String text(TestActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Every field the screen shows, one labelled line each, the log last. */
+	public static String describe(TestActivity activity) {
+		String nl = System.lineSeparator();
+		return "touch x:    " + text(activity, R.id.editText_tx) + nl
+				+ "touch y:    " + text(activity, R.id.editText_ty) + nl
+				+ "rotation x: " + text(activity, R.id.editText_rx) + nl
+				+ "rotation y: " + text(activity, R.id.editText_ry) + nl
+				+ "rotation z: " + text(activity, R.id.editText_rz) + nl
+				+ "rotation w: " + text(activity, R.id.editText_rw) + nl
+				+ "log:" + text(activity, R.id.logcat_output);
 	}
 
 	@Test
@@ -56,17 +84,14 @@
 		controller.send(0, 100, -200, 300, 900);
 		controller.sendEvent(2);
 		controller.sendEvent(99);
-		waitFor(() -> text(activity, R.id.logcat_output).contains("UNKNOWN"));
+		boolean shown = waitFor(() -> text(activity, R.id.logcat_output).contains("UNKNOWN"), TIMEOUT);
 
-		System.out.println("touch x:    " + text(activity, R.id.editText_tx));
-		System.out.println("touch y:    " + text(activity, R.id.editText_ty));
-		System.out.println("rotation x: " + text(activity, R.id.editText_rx));
-		System.out.println("rotation y: " + text(activity, R.id.editText_ry));
-		System.out.println("rotation z: " + text(activity, R.id.editText_rz));
-		System.out.println("rotation w: " + text(activity, R.id.editText_rw));
-		System.out.println("log:" + text(activity, R.id.logcat_output));
+		String shownText = describe(activity);
+		System.out.println(shownText);
 
 		controller.close();
 		screen.destroy();
+		assertTrue("no UNKNOWN event on the screen within " + TIMEOUT.toMillis() + " ms:"
+				+ System.lineSeparator() + shownText, shown);
 	}
 }
